In the tests, the biometric prompt takes any number of wrong fingers: `finger:bad` can repeat forever and the prompt stays open. On a real device the fifth wrong finger locks the sensor, and an app whose prompt has no PIN fallback gets the lockout error. Tests should reach that answer, so that the app's lockout handling can be exercised. Prompts that allow the device PIN should stay as they are.

The shadow's `onAuthenticationFailed` does two things: it puts `NOT_RECOGNIZED` on the hint line and passes the refusal to the app's `callback`. It keeps no count, so the first wrong finger and the fiftieth have the same effect. The `finger` step in AppHost calls `FingerprintSensor.touch(arg == "ok")`, so a test can only send an accepted or a refused finger. No sequence of those steps leads to `BIOMETRIC_ERROR_LOCKOUT`, although an app has to handle that code differently from a cancelled prompt.

I count the refusals in the callback object itself. The object belongs to one prompt session, so the count starts at zero with each prompt and nothing carries over between tests. A counter in the companion object, next to `touch`, would be static state that has to be reset. The price is that the lockout does not outlast the prompt: Android refuses fingers for a while afterwards, whereas here the next prompt accepts them again. I state that limit in the class comment, because rebuilding the wait would need a clock and shared state. I also prefer the fixed number five to a new step, because the tests then reach the lockout as a user does and AppHost stays untouched.

On the fifth refusal the app still hears `onAuthenticationFailed` first, and then the session ends through `authenticateCurrentSessionWithError`. I use that route instead of calling `callback.onAuthenticationError` directly, because Robolectric has to end its own session too. The error should then come back through the object's `onAuthenticationError`, which takes the screen off `AppHost.overlays`. There are two exceptions. If the prompt allows `DEVICE_CREDENTIAL`, Android moves on to the PIN screen instead of reporting the error to the app. That screen is not rebuilt here, so such a prompt simply stays open. The app may also cancel the prompt while it handles the fifth refusal. In that case there is probably no session left to end, so I check `getCurrentPrompt()` first.

Take a prompt with its own cancel button and five `finger:bad` steps. Today the app gets five `onAuthenticationFailed` calls, the hint reads "Not recognized", and the prompt is still open for a sixth finger. With the lockout, the app gets the same five calls and then an error with `BIOMETRIC_ERROR_LOCKOUT` and the text "Too many attempts. Try again later.", and the prompt closes. With four `finger:bad` steps followed by `finger:ok`, the count stops at four, so no lockout happens and the accepted finger is handled as it is now.

The class comment says that the prompt stays after a wrong finger, which is no longer true of the fifth one, so the comment has to change as well. A test should pin down the fourth and the fifth refusal on a prompt without the PIN, including the order of the last refusal and the error. It should also cover a PIN prompt that stays open after five refusals, and a second prompt that starts counting afresh. An existing test that sends five wrong fingers to one prompt without the PIN would now see it close; I still have to check whether there is one.

@@ -18,7 +18,10 @@
  * (its title, the sensor's hint and its button), and the sensor's answer reaches the app
  * through the prompt's own callback, an accepted finger with the crypto object that the app handed the prompt.
  * Steps: `finger:ok` (the enrolled finger), `finger:bad` (another finger: "Not recognized", the prompt stays); `back`
- * cancels the prompt. The prompt's "Use PIN" shows only: the device's PIN screen is not rebuilt.
+ * cancels the prompt. The fifth `finger:bad` in one prompt locks the sensor: the prompt closes and the app gets
+ * BIOMETRIC_ERROR_LOCKOUT. The wait that follows on a device is not rebuilt: the next prompt takes fingers again.
+ * The prompt's "Use PIN" shows only: the device's PIN screen is not rebuilt, so a prompt that allows the PIN stays
+ * after the fifth wrong finger too, where Android would go on to that screen.
  */
 @Implements(BiometricPrompt::class)
 class FingerprintSensor : ShadowBiometricPrompt() {
@@ -50,9 +53,21 @@
                     ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
             }
 
+            /** The fingers refused since this prompt opened. */
+            private var refused = 0
+
             override fun onAuthenticationFailed() {
                 lines[lines.indexOf(TOUCH).coerceAtLeast(lines.indexOf(NOT_RECOGNIZED))] = NOT_RECOGNIZED
                 callback.onAuthenticationFailed()
+                if (++refused == TRIES) lockOut()
+            }
+
+            /** Ends the prompt as Android does when the sensor locks, unless the prompt allows the device's PIN instead. */
+            private fun lockOut() {
+                val allowsPin = prompt.allowedAuthenticators and Authenticators.DEVICE_CREDENTIAL != 0
+                // The app may have cancelled the prompt itself on hearing of the last refused finger.
+                if (allowsPin || getCurrentPrompt() == null) return
+                authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, TOO_MANY_TRIES)
             }
 
             override fun onAuthenticationError(code: Int, text: CharSequence) {
@@ -71,5 +86,9 @@
 
         private const val TOUCH = "Touch the fingerprint sensor"
         private const val NOT_RECOGNIZED = "Not recognized"
+        private const val TOO_MANY_TRIES = "Too many attempts. Try again later."
+
+        /** The wrong fingers in one prompt that lock the sensor, as on Android. */
+        private const val TRIES = 5
     }
 }
